When the hot-start splash screen closes because the ad failed or the timer ran out, nothing records why, so both look just like a normal ad close. Each abnormal close should leave one log line stating its cause, so missing ads can be diagnosed.

Today `onAdFailed` just calls `finish()`, exactly as `onAdClose` does above it. The timer does the same when `time == 8L` and `AdLoading.isLoadSplash` is false. Three very different outcomes therefore end the screen identically, and two of them are errors. Someone asking why no ad appeared on resume gets no answer from the log at these points.

I want the abnormal exits to share one small private function that takes a reason, logs it through `LogUtils.e` with the `HotSplashActivity:` prefix, and then finishes. Putting a log call beside each `finish()` would also work, but the two exits can race: a failure callback may arrive after the timer has already closed the screen, or the other way round. Checking `isFinishing` in one place means only the first cause is logged, and a later one cannot mislead the reader. Skipping the second `finish()` loses nothing, since the activity is already on its way out. `onAdClose` keeps its plain `finish()`, because it is the normal ending.

`onAdFailed` carries no argument, so I cannot report an error code. What the screen can tell is whether a success had come first, which `isShowAd` should record, so the message separates a load failure from an error after a successful load. For the timeout I state the elapsed seconds and the flag's value rather than guess further. The branch that calls `SplashAd.accelerateAdCallBack()` stays as it is; it presumably leads to one of the ad callbacks, though that still has to be checked.

Take a failure callback with `isShowAd` false: now the screen closes silently, afterwards it logs `HotSplashActivity:广告加载失败` and closes. With `time` at 8 and `isLoadSplash` false, the silent close becomes `HotSplashActivity:倒计时8秒结束，isLoadSplash为false` followed by the same close. A test should pin down both messages, that a failure arriving while the screen is finishing logs nothing more, and that a normal ad close logs no error.

@@ -59,7 +59,11 @@
             }
 
             override fun onAdFailed() {
-                finish()
+                if (isShowAd) {
+                    closeOnError("广告加载成功后出错")
+                } else {
+                    closeOnError("广告加载失败")
+                }
             }
 
             override fun onAdSuccess(any: Any) {
@@ -102,11 +106,23 @@
                 if (AdLoading.isLoadSplash) {
                     SplashAd.accelerateAdCallBack()
                 } else
-                    finish()
+                    closeOnError("倒计时${time}秒结束，isLoadSplash为false")
             }
 
         }
         countTime.start()
+    }
+
+    /**
+     * Ends the screen for any reason other than a normal ad close, and logs that reason. Only the
+     * first reason is logged, since another callback can still arrive while the screen is closing.
+     */
+    private fun closeOnError(reason: String) {
+        if (isFinishing) {
+            return
+        }
+        LogUtils.e("HotSplashActivity:$reason")
+        finish()
     }
 
     override fun onDestroy() {
